The sub-account tests only follow a typed name through to the groups screen. Picking a tag is checked only as far as filling the field, so nothing shows that confirming a tag actually carries it to groups, in the intent and in storage.

In subContaPorEtiquetaOuDigitada, the JOAO tag is clicked and the test checks only that txtNumeroMesa then reads "JOAO". The next step is four btnLimpar clicks that erase it. The only value that reaches GrupoActivity is "MARIA", which is set straight on the text field. So the path a waiter most often takes, tapping a tag and pressing OK, is never confirmed end to end. If choosing a tag filled the field but left the table's sub-account unset, or saved it only in the intent, every test would still pass.

I want a separate test for the tag path. Folding it into the existing test would not work. That test needs the field emptied by btnLimpar to show the refusal of 25, so confirming JOAO first would move it to the groups screen and cut the rest short. A new test has to open the comanda screen the same way: seller 10 on synced data, a sent order for table 7 with JOAO, type 7, OK, wait for tasks, follow. Rather than copy those five lines again, I will move them into a private helper next to mesas() and use it in both sub-account tests. mesaComContaUsaResumoDoServidor opens the same screen, but I leave it as it is. It is about the server summary and reads fine on its own.

The new test reaches the tag the same way the existing one does: first child of the first row inside painelTags. It clicks the tag, presses btnOk, follows to GrupoActivity, and checks getTextoInformadoSubConta in two places. One is the "mesa" extra of the intent. The other is the table read back from storage with MesaConverter. Both must be "JOAO".

Today, tag then OK is covered by nothing, so a broken hand-off goes unnoticed. With the new test, tag then OK must start GrupoActivity with "JOAO" as the sub-account, and storage must agree. The typed path keeps its present checks unchanged: 25 refused with "Número de mesa não permitido!", and "MARIA" accepted. Only the way it reaches the comanda screen changes, and the steps are the same.

@@ -40,6 +40,17 @@
 		sincronizado();
 		Intent intent = new Intent().putExtra("vendedor", 10);
 		return Robolectric.buildActivity(SelecaoMesaActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the comanda screen for table 7, which has an order sent for JOAO.
+	 */
+	private SelecaoMesaComandaActivity comandaDaMesa7() throws Exception {
+		SelecaoMesaActivity tela = mesas();
+		pedidoEnviado(7, "JOAO", 101);
+		clicar(tela, R.mesa.btn7, R.mesa.btnOk);
+		aguardarTarefas();
+		return seguir(tela);
 	}
 
 	/**
@@ -170,12 +181,21 @@
 	}
 
 	@Test
+	public void subContaPorEtiquetaChegaAosGrupos() throws Exception {
+		SelecaoMesaComandaActivity comanda = comandaDaMesa7();
+		// Confirming the JOAO tag needs no typing, and it reaches the groups screen both in the
+		// intent and in storage.
+		LinearLayout linha = (LinearLayout) ((LinearLayout) comanda.findViewById(R.mesaComanda.painelTags)).getChildAt(0);
+		((TextView) linha.getChildAt(0)).performClick();
+		clicar(comanda, R.mesaComanda.btnOk);
+		GrupoActivity grupos = seguir(comanda);
+		assertEquals("JOAO", ((Mesa) grupos.getIntent().getSerializableExtra("mesa")).getTextoInformadoSubConta());
+		assertEquals("JOAO", new MesaConverter().desserializar(grupos).getTextoInformadoSubConta());
+	}
+
+	@Test
 	public void subContaPorEtiquetaOuDigitada() throws Exception {
-		SelecaoMesaActivity tela = mesas();
-		pedidoEnviado(7, "JOAO", 101);
-		clicar(tela, R.mesa.btn7, R.mesa.btnOk);
-		aguardarTarefas();
-		SelecaoMesaComandaActivity comanda = seguir(tela);
+		SelecaoMesaComandaActivity comanda = comandaDaMesa7();
 		assertEquals("Comanda", texto(comanda, R.mesaComanda.txtTitulo));
 
 		// Tags are laid out in rows, and the first tag, JOAO from the server's summary, is the
